The claim record sent when a surveyor approval is updated carries only raw text, and it has no way to say whether that text makes sense. An approved amount such as "abc" or "-200", an amount with no approve date, a malformed surveyor email or mobile, or blank photo and inception entries all go to the server as they are. I want the record itself to report, in readable messages, what is wrong with it before it is sent, and to give the approved amount as a real number when it is one. The JSON it produces must stay exactly the same.

Right now the class is a pure Gson bean. Each field is a private String or a list of strings with an @SerializedName key and an @Expose mark, and each has a getter and a setter that simply store and return it. The header comment says so outright: plain getters and setters and no logic. The comment on approveamount spells out the result. It is kept as text, and any caller that needs a number or a date has to parse it and deal with empty or malformed values on its own.

That cost shows up in the fragment that fills the record. It copies trimmed EditText contents straight into setApproveamount, setApproveDate, setSurveyorEmail and the rest. It then passes getApproveamount() and getApproveDate() unchanged into updateSurveyApprovals, and its only check first is that the status is non-empty and differs from the loaded one. Nothing stops an amount of "12x" from reaching the server, or an amount sent with an empty date. The record knows which values belong together, so it is the natural place to answer whether it is fit to send.

I want two read-only capabilities on the class. The first is getApproveamountValue, which reads approveamount as a BigDecimal. It returns null when the text is null, blank or not a number. The second is validate, which returns a List<String> of human-readable problems, plus an isValid shortcut that is true when that list is empty. Neither one touches a field. A caller can keep using every getter and setter as it does today and opt in to the checks when it is ready.

The serialized form is the main constraint. Gson maps fields, not methods, so new public methods cannot add keys to the JSON. The only new fields I need are two compiled Pattern constants for the email and mobile shapes. They are private static final, and Gson skips static fields by default. They also carry no @Expose, so a builder that keeps only exposed fields skips them as well. The wire format and the parsing of incoming JSON stay exactly as they are. That matters because the same keys feed the server endpoint.

For the amount I choose BigDecimal over double because this is money, and a binary floating value would turn "1500.10" into an approximation. I trim the text and nothing more. I thought about stripping commas so that "1,500" parses. But in many locales the comma is the decimal separator, and stripping it would quietly turn "12,50" into 1250. Rejecting the value is safer. The user sees "Approved amount is not a number" and corrects it, instead of approving a figure a hundred times too large. Returning null instead of zero for missing or bad text keeps "no amount entered" separate from a real approved amount of zero.

validate checks shape, not business rules I cannot confirm. The approve amount, when present, must parse and must not be negative. The amount and the approve date must come together, because updateSurveyApprovals sends them as a pair and half an approval is meaningless. I do not try to parse the date. Its format is not fixed anywhere in this class, and guessing a pattern would reject valid input. Surveyor email and mobile are checked only when they are non-blank, since the fragment may legitimately leave them empty. Status is not required here either. The caller already treats an empty status as "nothing to update", and making it an error would change that meaning.

The email check uses a deliberately loose pattern, ^[^\s@]+@[^\s@]+\.[^\s@]+$. It means one @, no whitespace, and a dot in the domain part. It catches typos like a missing @ without rejecting unusual but valid addresses. For the mobile I first drop spaces, parentheses and hyphens, so "+91 98765-43210" and "(022) 1234567" are judged on their digits. The remainder must be an optional plus followed by 7 to 15 digits. I state in a comment on the constants that these are loose shape checks, so nobody mistakes them for real verification.

The two lists get a blank-entry check. The fragment builds damagedPhotos and inceptions from collected uploads, and an empty string in either is almost certainly a failed or skipped upload that would otherwise be sent as a real entry. I count the blank entries and report the count in a single message, rather than one message per index. A null list counts as zero blanks, because the existing comment says a missing inceptions key leaves the field null, and that is not an error in itself.

Two private static helpers keep validate readable. isBlank treats null and whitespace-only strings alike. countBlank walks a List<String> and tolerates a null list. vehicleDamagedPhotos is declared as ArrayList<String>, which is a List<String>, so the same helper serves both lists. The existing getter still hands out the live list, so validate reads whatever the caller has put into it at the moment of the call.

Two comments become false and have to be rewritten. The header can no longer say "no logic". It should say the class also offers read-only checks that never alter fields and never change the JSON. The approveamount comment should still say the value travels as text, but it should point to getApproveamountValue instead of telling callers they must parse it themselves. The class Javadoc about how this class differs from Result stays true and stays as is.

Some concrete cases. With approveamount "1500.50" and approveDate "" the present code reports nothing, and the fragment would send both strings as they are. The new validate returns exactly one message, "Approve date is required when an approved amount is given", and getApproveamountValue returns 1500.50. With approveamount " 2000 " and approveDate "12/03/2024" the value is 2000 and validate returns an empty list. With approveamount "1,500" the value is null and the message is "Approved amount is not a number". With "-200" the value is -200 and the message is "Approved amount cannot be negative".

For the contact fields, surveyorEmail "surveyor.example.com" yields "Surveyor email is not a valid address", while an empty email yields nothing. surveyorMobile "98765 43210" becomes "9876543210", which is ten digits and passes. "12345" fails with "Surveyor mobile is not a valid number". A damaged photo list of "a.jpg", "", " " produces "2 damaged photo entries are empty". A null inceptions list produces no message.

Nothing else in the program has to change for this to compile. Every existing setter and getter keeps its name, signature and behaviour, so the fragment code builds and behaves exactly as before. Wiring validate into the fragment before updateSurveyApprovals is the natural next step. It is a separate change, though, and this one only adds the capability.

A test should pin down the following. The Gson output of a fully populated record is identical before and after. getApproveamountValue returns null for null, "", "   " and "1,500", and returns an exact BigDecimal for " 2000 " and "1500.50". The amount-without-date and date-without-amount messages each appear alone. A negative amount gives the negative message and not the not-a-number one. Email and mobile are skipped when blank. Blank-entry counts are correct for lists with zero, one and several blanks, and a null list is tolerated. It should also check that validate leaves every field unchanged, and that isValid matches validate().isEmpty().

@@ -1,16 +1,20 @@
 /*
- * Holds a claim record as a Gson-mapped bean with plain getters and setters and no logic. Its
- * fields cover much of what the insurance Result carries. Gson reads and writes the private fields
- * directly through their @SerializedName keys, so accessor names play no part in the JSON shape.
- * Values stay raw strings or string lists, and a key absent from the JSON leaves its field null.
+ * Holds a claim record as a Gson-mapped bean. Besides plain getters and setters it offers
+ * read-only checks (a decimal view of the approved amount and a validate method) that never alter
+ * a field. Its fields cover much of what the insurance Result carries. Gson reads and writes the
+ * private fields directly through their @SerializedName keys, so accessor names and the extra
+ * methods play no part in the JSON shape. Values stay raw strings or string lists, and a key
+ * absent from the JSON leaves its field null.
  */
 package apps.autorox.co.models.insurance;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Differs from Result in this package on three keys. Inceptions are plain strings here, not
@@ -19,12 +23,20 @@
  * parse the same JSON interchangeably.
  */
 public class updateinsurance {
+    /**
+     * Loose shape checks used by validate. They reject obviously broken input and do not try to
+     * prove that an address or number is real. Being static, they are never serialized.
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^\\+?[0-9]{7,15}$");
+
     @SerializedName("approveDate")
     @Expose
     private String approveDate;
     /**
-     * Kept as text, like approveDate, so callers that need a number or a date must parse it
-     * themselves and handle empty or malformed values.
+     * Kept as text on the wire, like approveDate. getApproveamountValue reads it as a decimal and
+     * gives null for empty or malformed text; the date is still left for callers to parse.
      */
     @SerializedName("approveamount")
     @Expose
@@ -192,6 +204,26 @@
         this.approveamount = approveamount;
     }
 
+    /**
+     * Parses approveamount as a decimal after trimming it. Returns null when the text is null,
+     * blank or not a number, so "no amount" stays distinct from an amount of zero. Separators
+     * such as commas are not accepted, since they mean different things in different locales.
+     */
+    public BigDecimal getApproveamountValue() {
+        if (approveamount == null) {
+            return null;
+        }
+        String text = approveamount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<String> getInceptions() {
         return inceptions;
     }
@@ -199,4 +231,71 @@
     public void setInceptions(List<String> inceptions) {
         this.inceptions = inceptions;
     }
+
+    /**
+     * Lists what is wrong with this record before it is sent. An empty list means nothing was
+     * found. Only values that are present are checked for shape, except that an approved amount
+     * and an approve date must be given together. No field is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        boolean hasAmount = !isBlank(approveamount);
+        boolean hasDate = !isBlank(approveDate);
+        if (hasAmount) {
+            BigDecimal amount = getApproveamountValue();
+            if (amount == null) {
+                problems.add("Approved amount is not a number");
+            } else if (amount.signum() < 0) {
+                problems.add("Approved amount cannot be negative");
+            }
+        }
+        if (hasAmount && !hasDate) {
+            problems.add("Approve date is required when an approved amount is given");
+        }
+        if (hasDate && !hasAmount) {
+            problems.add("Approved amount is required when an approve date is given");
+        }
+
+        if (!isBlank(surveyorEmail) && !EMAIL_PATTERN.matcher(surveyorEmail.trim()).matches()) {
+            problems.add("Surveyor email is not a valid address");
+        }
+        if (!isBlank(surveyorMobile)) {
+            String digits = surveyorMobile.trim().replaceAll("[\\s()-]", "");
+            if (!MOBILE_PATTERN.matcher(digits).matches()) {
+                problems.add("Surveyor mobile is not a valid number");
+            }
+        }
+
+        int blankPhotos = countBlank(vehicleDamagedPhotos);
+        if (blankPhotos > 0) {
+            problems.add(blankPhotos + " damaged photo entries are empty");
+        }
+        int blankInceptions = countBlank(inceptions);
+        if (blankInceptions > 0) {
+            problems.add(blankInceptions + " inception entries are empty");
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int countBlank(List<String> values) {
+        if (values == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String value : values) {
+            if (isBlank(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
